The sign-out test only follows the path where the user taps logout in Main2's exit dialog. Nothing checks the opposite case: a user who opens the exit dialog from the side menu and then backs out of it. That user must stay on the page, no other page should be started, and the saved login status must stay unchanged. A regression there would quietly sign people out or leave them stranded. Please also cover this case. Keep the menu-and-dialog steps the two cases share in one place, so they cannot drift apart.

The existing test, sideMenuExitSignsOut, runs a long preamble before it reaches its checks. It waits for HomeFragment to become the main fragment, then clicks the title bar image. It asserts that the side menu is open and finds the "exit" entry through RW7620MenuTest.entry, then clicks it. It waits until ShadowDialog reports a showing dialog that contains R.id.menu_logout, and then sleeps 600 ms. Only after that does it inspect the entries and press logout. Every assertion after that point concerns the logout branch: the restart intent aimed at Main2, the Login intent delivered through controller.newIntent, page.isFinishing(), XmppManager going offline, and LOGIN_STATUS becoming false.

The gap is the dialog's other outcome. Opening the exit dialog is not a commitment. The back key, or a tap outside, cancels it, and that path is not exercised at all. If the dialog's cancel or dismiss handling ever started the same restart intent, or cleared the stored login, the current suite would still pass, because it never cancels the dialog. This is behaviour the file owns: it is the test for Main2's exit flow, and a cancel is half of that flow.

I want a second test with its own HostLogin and finally block, matching the first. Putting the cancel into the existing method would not work. Once the dialog is cancelled, the logout branch cannot be reached without reopening the menu, and a single method checking both outcomes would make a failure harder to read. The preamble up to the showing dialog is identical for both tests, so I'll move it into a private static helper, openExitDialog(Main2 page). The first test then calls the helper after controller.get(). It keeps the controller for newIntent exactly as before, and its assertions and their order do not change. The helper throws Exception because it calls HostLogin.await and Thread.sleep, and the test methods already declare throws Exception. The lambda captures the page parameter, which is effectively final.

I could instead copy the preamble into the new method. Two copies of the "wait for HomeFragment, click title image, click exit, await dialog" sequence would drift apart the first time one of them is tuned, for example the 600 ms sleep. A helper keeps the shared path honest. The helper also keeps the side-menu assertion, so the new test still proves the menu opens from the title bar before it relies on that.

The new test starts Main2 the same way, with a launcher intent through Robolectric.buildActivity(...).setup(). It has no later newIntent to deliver, so it only needs the activity, not the controller. Before cancelling, it records the current LOGIN_STATUS from "nexuc_preferences", read with the same default of true the first test uses. I compare against that recorded value instead of asserting a literal true. I don't want this test to depend on what HostLogin's login writes into preferences. It only has to show that cancelling leaves the value alone. If login stored true, present and expected are both true. If the key is absent, both reads return the default true. Either way a cancel that cleared it to false would fail.

Started activities need care. shadowOf(page).getNextStartedActivity() pops from a queue. Anything Main2 started while coming up, such as a service-driven or onboarding start, would otherwise show up after the cancel and cause a false failure. So I drain the queue with a loop until it returns null, and only then cancel. After the cancel, assertNull on getNextStartedActivity pins down that neither Main2 nor Login was started. For comparison: in the logout test the first pop after pressing logout yields an intent whose component class name is Main2's. In the new test the same pop after cancel must yield null.

For the cancel itself I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key triggers, and it works whether or not the dialog is marked cancelable. That needs the android.app.Dialog import. Robolectric may run the main looper in paused mode, so any cancel or dismiss listeners that post work could otherwise stay queued and never run. I call ShadowLooper.idleMainLooper() before asserting, so whatever the cancel would cause has actually happened. That needs the org.robolectric.shadows.ShadowLooper import, from a library the file already uses. Then I assert that the dialog is no longer showing, that no activity was started, and that page.isFinishing() is false.

I deliberately don't assert on XmppManager.isOnline() in the new test. The connection may still be coming up when the dialog opens, so comparing before and after could flip for reasons unrelated to the dialog. The first test can check for offline safely because it waits for that state with HostLogin.await. A negative check has no such wait available.

Both the file header comment and the class javadoc describe only the logout path. They become incomplete, so each gets a sentence about cancelling leaving the user signed in. The word helper stays as it is. The new assertNull needs a static import next to the other Assert imports.

Nothing outside this file changes. The first test keeps every check it had: entry labels, both intents, finishing, going offline and the cleared LOGIN_STATUS. It only reaches them through the helper.

@@ -2,15 +2,18 @@
  * Signs out through Main2's side menu and checks the result. The title bar image opens the menu,
  * "exit" shows a dialog, and its logout entry restarts Main2 with an intent. When that intent is
  * delivered, Main2 opens Login and finishes. The app then drops its XMPP connection, and the saved
- * login status is cleared so the next start does not log in again.
+ * login status is cleared so the next start does not log in again. Cancelling the dialog instead
+ * starts nothing, leaves Main2 running and keeps the saved login status as it was.
  */
 package com.sn.vhome.ui.main_out;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Main2's sign-out, from its side menu's "exit": the app leaves the server and opens the login page,
- * and the account's saved login is cleared.
+ * and the account's saved login is cleared. Backing out of the exit dialog signs nothing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main2SignOutTest {
@@ -49,18 +53,7 @@
 			// later.
 			ActivityController<Main2> controller = Robolectric.buildActivity(Main2.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 			Main2 page = controller.get();
-			HostLogin.await(() -> page.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeFragment);
-			HomeFragment home = (HomeFragment) page.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-			// The home title bar's image opens the side menu.
-			home.getView().findViewById(R.id.titlebar).findViewById(R.id.titlebar_imageview).performClick();
-			assertTrue(page.getSideMenu().isOpened());
-			View root = page.getWindow().getDecorView();
-
-			RW7620MenuTest.entry(root, page.getString(R.string.exit)).performClick();
-			// Waits for the exit dialog with its logout entry to show.
-			HostLogin.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-					&& ShadowDialog.getLatestDialog().findViewById(R.id.menu_logout) != null);
-			Thread.sleep(600);
+			openExitDialog(page);
 			// each entry shows its word
 			assertEquals(page.getString(R.string.menu_logout), word(R.id.menu_logout));
 			assertEquals(page.getString(R.string.menu_exit_app), word(R.id.menu_exit_app));
@@ -85,6 +78,54 @@
 		}
 	}
 
+	@Test
+	public void cancellingExitDialogKeepsSignedIn() throws Exception {
+		HostLogin on = new HostLogin();
+		try {
+			HostLogin.bind(on.login());
+			VhomeApplication app = (VhomeApplication) RuntimeEnvironment.getApplication();
+
+			Main2 page = Robolectric.buildActivity(Main2.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+			openExitDialog(page);
+			boolean saved = app.getSharedPreferences("nexuc_preferences", 0).getBoolean("LOGIN_STATUS", true);
+			while (shadowOf(page).getNextStartedActivity() != null) {
+				// drops the starts made while the page came up
+			}
+			// Backing out of the dialog, as the back key does, picks neither entry.
+			Dialog exit = ShadowDialog.getLatestDialog();
+			exit.cancel();
+			ShadowLooper.idleMainLooper();
+			assertFalse(exit.isShowing());
+			// Neither Main2 nor Login is started, and the page stays.
+			assertNull(shadowOf(page).getNextStartedActivity());
+			assertFalse(page.isFinishing());
+			// the saved login is left as it was
+			assertEquals(saved, app.getSharedPreferences("nexuc_preferences", 0).getBoolean("LOGIN_STATUS", true));
+		} finally {
+			// Stops the host even when the checks fail.
+			on.host.stop();
+		}
+	}
+
+	/**
+	 * Opens the exit dialog of a started Main2: waits for the home page, opens the side menu from the
+	 * title bar image, taps "exit" and waits for the dialog with its logout entry to show.
+	 */
+	private static void openExitDialog(Main2 page) throws Exception {
+		HostLogin.await(() -> page.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeFragment);
+		HomeFragment home = (HomeFragment) page.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+		// The home title bar's image opens the side menu.
+		home.getView().findViewById(R.id.titlebar).findViewById(R.id.titlebar_imageview).performClick();
+		assertTrue(page.getSideMenu().isOpened());
+		View root = page.getWindow().getDecorView();
+
+		RW7620MenuTest.entry(root, page.getString(R.string.exit)).performClick();
+		// Waits for the exit dialog with its logout entry to show.
+		HostLogin.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.menu_logout) != null);
+		Thread.sleep(600);
+	}
+
 	/**
 	 * Reads the label of a dialog entry: the text of the entry's first child view, which must be a
 	 * TextView.
